Alerts and place lookups (nearby addresses, suggestions and place details) return text that the app shows to riders, but a caller has no way to say which language that text should be in. The request carries no preference, so whatever language the server chooses is what the rider gets, even when the app runs in another one.

Let callers optionally state a preferred language for these four calls, using standard HTTP language negotiation. Callers that state none must keep compiling and must send exactly the same requests as today.

The four calls in question are getAlerts, nearbyPlaces, autocomplete and placeDetails. Today getAlerts takes no parameters at all, and the three place calls take only a point, a text, a place id and a region. None of them carries a language, so the declared request gives the server nothing to choose by. The region parameter does not fill the gap, because it says where to search and not which language the reader understands. A rider with the app in one language can therefore get alerts and addresses in another.

I want the preference to travel as the Accept-Language header. HTTP already defines that header for this purpose, and it leaves the paths and query strings alone. The alternative that this interface suggests is another @Query parameter next to region, but that would mean inventing a parameter name that the server may not know. A server that does not negotiate languages can ignore the header. Whether this server honours it for all four calls still has to be checked, and until then the parameter is only a stated preference.

Each of the four functions gets a last parameter, language, of type String? with a default of null. Retrofit skips a @Header parameter whose value is null, just as it leaves out a null @Query, which autocomplete already relies on for its latitude and longitude. A default value is also safe on a Retrofit interface: Kotlin fills it in at the call site and then invokes the abstract method with all its arguments, so Retrofit's proxy never has to run a Kotlin body. A second, shorter function with a body that delegates would be riskier, because depending on the Kotlin compiler settings the proxy could receive that method and reject it for having no HTTP annotation.

Putting the parameter last matters for existing callers. The search data source calls nearbyPlaces(lat, lng, region) and placeDetails(placeId, region) by position, and the initial data fetcher calls getAlerts() with no arguments. All of these keep compiling and keep their meaning. A hand-written fake that implements Api would need the new parameter in its overrides, so any such test class probably has to follow.

Take placeDetails("p1", "north") as an example. Under the present declaration it produces a GET for places/p1?region=north with no language header from the interface. Under the new declaration the same call produces the same request, because language is null. With placeDetails("p1", "north", "ca") the URL is still places/p1?region=north, and the request also carries Accept-Language: ca. In the same way, getAlerts() still requests alerts with nothing added, while getAlerts("ca, es;q=0.8") sends that weighted list unchanged.

The value stays a plain String rather than a Locale. Retrofit's built-in conversion falls back on toString, and a Locale's toString gives a form such as ca_ES, which is not a valid language tag. Callers that hold a Locale should pass its toLanguageTag() result, which gives ca-ES. A string also allows a weighted list, which a single Locale cannot express. An empty string is not the same as null: it would send the header with an empty value, so "no preference" has to be null. The interface comment therefore states both the accepted form and the meaning of null.

Suggestions and details belong together from the rider's point of view. If autocomplete is asked for one language and placeDetails for another, the name could change between the list and the chosen place. The interface cannot enforce consistency between two separate calls, so the comment on placeDetails tells callers to pass the language that they used for the suggestions.

A test should build the interface on a Retrofit whose OkHttp client records requests and answers with canned bodies. For each of the four calls it should pin down that omitting the language gives the same URL as before and no Accept-Language header, and that passing "ca" adds exactly that header value without changing the URL. One case for autocomplete should combine null coordinates with a language, to show that lat and lng stay out of the query while the header is sent.

@@ -14,12 +14,16 @@
 import com.ixvolix.network.models.calendar.CalendarData
 import com.ixvolix.network.models.maps.GeoServicesData
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Path
 import retrofit2.http.Query
 
 /**
  * The transit data API. Paths are relative to the base URL https://api.transit.example/v2/
  * (apiModule's default Retrofit). A service slug names one operator's network ("metro", "bus"...).
+ *
+ * Alerts and places take an optional language, sent as the Accept-Language header: one language tag ("ca", "ca-ES")
+ * or a weighted list of them ("ca, es;q=0.8"). Null leaves the header out, and the choice to the server.
  */
 interface Api {
 
@@ -35,9 +39,15 @@
     @GET("routes-and-stops/{since}/updates")
     suspend fun getRoutesAndStopsUpdates(@Path("since") since: String): Map<String, RoutesAndStopsUpdateData>
 
-    /** Current alerts, keyed by alert slug. */
+    /**
+     * Current alerts, keyed by alert slug.
+     *
+     * @param language the language preferred for the alert texts, or null for no preference.
+     */
     @GET("alerts")
-    suspend fun getAlerts(): Map<String, AlertData>
+    suspend fun getAlerts(
+        @Header("Accept-Language") language: String? = null,
+    ): Map<String, AlertData>
 
     /** The geographic features of one area (for example the low-emission zone "zbe"). */
     @GET("geo-services/{slug}")
@@ -75,27 +85,44 @@
     @GET("realtime/bus/stops/{stopId}")
     suspend fun getBusRealTimes(@Path("stopId") stopId: String): BusRealTimesData
 
-    /** Addresses near a point. */
+    /**
+     * Addresses near a point.
+     *
+     * @param language the language preferred for the addresses, or null for no preference.
+     */
     @GET("places/nearby")
     suspend fun nearbyPlaces(
         @Query("lat") latitude: Double,
         @Query("lng") longitude: Double,
         @Query("region") region: String,
+        @Header("Accept-Language") language: String? = null,
     ): CoordinatesPlaceData
 
-    /** Place suggestions for a text, biased towards a point when one is given (null leaves it out). */
+    /**
+     * Place suggestions for a text, biased towards a point when one is given (null leaves it out).
+     *
+     * @param language the language preferred for the suggestions, whatever language the text is typed in,
+     * or null for no preference.
+     */
     @GET("places/autocomplete")
     suspend fun autocomplete(
         @Query("input") query: String,
         @Query("region") region: String,
         @Query("lat") latitude: Double?,
         @Query("lng") longitude: Double?,
+        @Header("Accept-Language") language: String? = null,
     ): List<AutocompletePlaceData>
 
-    /** The details of one place. */
+    /**
+     * The details of one place.
+     *
+     * @param language the language preferred for the details, or null for no preference. For a place picked from
+     * the suggestions, pass the language they were asked in, so that its name does not change.
+     */
     @GET("places/{placeId}")
     suspend fun placeDetails(
         @Path("placeId") placeId: String,
         @Query("region") region: String,
+        @Header("Accept-Language") language: String? = null,
     ): PlaceData
 }
